An encrypted entry can only encrypt the bytes already stored in the source archive, so content changed in memory has to be put into an archive first. Let callers pass the content to encrypt directly. Encrypting the stored entry must work as before.

Today encrypt takes only a password, and the bytes it works on always come from ZipEntryReader.read with the entry's own source and name. That suits protecting a workbook part exactly as it lies in the archive. It does not suit a part that has been modified, or one that the archive does not hold yet: the class knows how to compress and encrypt, but it gives no way to hand it the content.

I add an overload of encrypt that takes the content ahead of the password, and the existing one-argument form calls it with null, which means that the stored entry is read. I considered a setter in the style of setCrypto, but then the object would hold two versions of the same entry, and it would be unclear which one the read methods should return. A parameter keeps the entry stateless in that respect. Reading the archive in the one-argument form and passing the bytes on would also be simple, but the read would then happen before the password and cipher checks, and a read failure could hide the code 8 or code 7 exception. With null passed through, the checks still come first.

For example, encrypt("pw") on an entry with a cipher reads the archive today and still does. To encrypt changed bytes, a caller currently has no call to make; with the overload, encrypt(changed, "pw") works on those bytes and never touches the archive. An empty array is not null, so it counts as real content: for Configurations2/accelerator/current.xml it meets the same raw_data.length == 0 condition as an empty stored entry. The cost is that a null passed by mistake encrypts the stored entry, so the comment on the overload says so.

WorkbookLoader2 only calls readDecrypted, which is unaffected. A test should pin down that supplied content decrypts back to itself even when the archive lacks the entry, that null content behaves like the one-argument form, and that a missing password reports code 8 and a missing cipher code 7 in both forms. The class header describes encrypt too, so it should mention both sources of content.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named zip archive entry together with an optional cipher. Reading returns the stored
  * bytes directly when no cipher is set; otherwise it decrypts with the password and then
- * decompresses. encrypt runs the reverse, compressing first and encrypting second. The cipher can
- * be attached after construction through setCrypto, and encrypt needs it.
+ * decompresses. encrypt runs the reverse, compressing first and encrypting second, on either the
+ * stored bytes or content supplied by the caller. The cipher can be attached after construction
+ * through setCrypto, and encrypt needs it.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -45,8 +46,14 @@
         return ZipEntryReader.read(source, entryName, false);
     }
 
-    // Compresses the entry content and then encrypts it.
+    // Compresses the content stored in the archive and then encrypts it.
     byte[] encrypt(String password) throws Exception {
+        return encrypt(null, password);
+    }
+
+    // Compresses the given content and then encrypts it, so changed content need not be in the
+    // archive. When content is null, the stored entry is encrypted instead.
+    byte[] encrypt(byte[] content, String password) throws Exception {
         // Here the password is checked before the cipher, so a missing password reports code 8
         // even when no cipher is set either.
         if (password == null) {
@@ -55,7 +62,10 @@
         if (crypto == null) {
             throw new CellsException(7, "Please set crypto first.");
         }
-        byte[] raw_data = ZipEntryReader.read(source, entryName, false);
+        byte[] raw_data = content;
+        if (raw_data == null) {
+            raw_data = ZipEntryReader.read(source, entryName, false);
+        }
         byte[] xml_data;
         // An empty entry is written as an empty compressed block.
         if ("Configurations2/accelerator/current.xml".equals(entryName) && raw_data.length == 0) {
